The Records tab can't tell a record whose description is withheld because it is hidden and unearned from one that simply has an empty description. It also has no ready way to show progress from a sync. The synced data should say directly whether an entry is concealed, and how many entries are earned and how many are still concealed.

Each entry carries twelve components, and the entry comment says that hidden, unearned records come with an empty description. The getter-style methods hand back components one to one, and the packet only holds the list. A screen that wants to render a placeholder such as "???" for a concealed record has two options today. It can test getDescription() for emptiness, which also matches a visible record that genuinely has no description text. Or it can repeat the rule "hidden and not earned" itself at every place that draws an entry. Both spread the packet's own convention into client code that shouldn't need to know it.

I want the entry to answer that question itself with isConcealed(), returning hidden && !earned. That is exactly the condition the record's doc names, and it is derived from fields already on the wire. The client store probably keys entries by id and hands them to the tab as they are, so the method becomes available wherever an entry is drawn without any change there.

The same applies to progress. A header line such as "earned 12" or "3 still hidden" needs a count over the list, and the packet is the natural owner of that list. I am adding earnedCount() and concealedCount() on the packet, both streaming over entries with a filter. concealedCount() is built on isConcealed() so the rule lives in one place. I return long because that is what Stream.count gives, and I don't want to introduce a narrowing cast for a list that is already bounded by what the server sends.

I am deliberately not adding a flag or a field to the wire. The write and read pair frames a fixed layout: five strings, three booleans, a long, a boolean and two strings, with the list count in front. A client and server pair expects that layout. Everything I need follows from hidden and earned, which are already present. The nine-of-twelve getter comment stays true, because isConcealed is a derived query rather than a component getter. The read and write paths are left as they are. The existing test that checks no entry is earned through the earned accessor keeps working.

Take three entries: A is hidden and unearned, B is visible and earned, C is hidden and earned. Today a screen checking getDescription().isEmpty() flags A, and it would also flag B if B's description were blank. With the new lines, isConcealed() is true only for A, earnedCount() gives 2 and concealedCount() gives 1. An empty list, which is sent as a single zero count byte, gives 0 for both counts. A test should build such a packet directly, assert the two counts, and assert that a visible entry with an empty description is not concealed.

@@ -97,6 +97,14 @@
         public String getBonus() {
             return bonus;
         }
+
+        /**
+         * True when the record is hidden and not yet earned, the case documented above as coming
+         * with an empty description. A visible record with a blank description is not concealed.
+         */
+        public boolean isConcealed() {
+            return hidden && !earned;
+        }
     }
 
     private static void write(FriendlyByteBuf buf, SyncRecordDataPacket packet) {
@@ -110,6 +118,20 @@
         return new SyncRecordDataPacket(buf.readList(RecordClientEntry::read));
     }
 
+    /**
+     * Number of entries the recipient has earned, for the progress line of the Records tab.
+     */
+    public long earnedCount() {
+        return entries.stream().filter(RecordClientEntry::earned).count();
+    }
+
+    /**
+     * Number of entries that are still concealed, see {@link RecordClientEntry#isConcealed()}.
+     */
+    public long concealedCount() {
+        return entries.stream().filter(RecordClientEntry::isConcealed).count();
+    }
+
     @Override
     public Type<SyncRecordDataPacket> type() {
         return PACKET_TYPE;
